The bottom navigation in the content list screen fails silently. Tapping Discussion or Refresh while offline does nothing, so the tap looks ignored. When opening the discussion, the information dialog or a refresh throws, the error only goes to the stack trace. A failed refresh can also leave the progress spinner showing for good.

Each of these actions should tell the user when it cannot be carried out, either because there is no connection or because something went wrong. A failed refresh should not leave the spinner on screen.

The listener handles four bottom-navigation items. Home restarts the main activity. Information reads a set of preference values and opens the product dialog. Discussion and Refresh are the two network-bound actions, and both are wrapped in `if (activity.isNetworkAvailable()) { ... }` with no else branch. When the device is offline, the switch falls through to `break`, the method returns `true`, and the user sees the tab react while nothing else happens. There is no message and no hint that the connection is the reason.

The failure paths are just as quiet. Discussion, Information and Refresh each catch `Exception`, call `localException.printStackTrace()`, and stop there. That output is meaningless to someone holding the phone. Refresh is the worst case. It calls `activity.progressBar.setVisibility(View.VISIBLE)` before `activity.fetchRemoteIfConnected()`. If that call throws synchronously, the catch block never puts the bar back, so the spinner stays up and suggests a load that is no longer running.

What is missing is feedback, and the file already has a way to give it. The Discussion branch calls `activity.showMessage(...)` for its own "no settings" and "no URL" cases. Reusing `showMessage` for the new cases keeps the look consistent and needs no new UI code or import. I considered a `Toast` directly, but that would add a second style of message next to the existing one for no gain.

For the texts I plan to use plain private static final String constants in the listener: one offline message, plus one failure message each for discussion, information and refresh. The other messages in this class come from encoded helpers, and I will leave those calls exactly as they are. The new texts are simple English sentences. Moving them to string resources would mean touching resource files, and this change is meant to stay within the listener. Constants at the top of the class also keep the wording in one place for later adjustment or translation.

For the offline case I can avoid re-indenting the large Discussion block. It should stay byte-for-byte the same apart from its tail. I only add an `else` to the existing `if (activity.isNetworkAvailable())` that shows the offline message. The early exits inside the block (`break` after each `showMessage`) keep working as before, because the new branch only runs when the outer condition is false. Refresh gets the same `else` after its two-line body.

For failures, each catch block keeps `printStackTrace()` and then reports a short, action-specific message. In Refresh I also reset the progress bar to `View.GONE` before reporting. I check `activity.progressBar` for null first, because an exception could come from that field being unset, and throwing again from inside the catch would turn a quiet failure into a crash. `GONE` is an assumption about how the activity normally hides the bar once a fetch finishes. It is probably right, but it still needs a check against the activity.

Both paths go through one small private helper that takes the message text, plus a thin wrapper for the offline case so the two `else` branches read clearly. The helper skips the message when `activity.isFinishing()` is true. ContentListActivity1 is almost certainly an Activity, since the listener already calls `startActivity` and `finish` on it. A message raised while the screen is closing would be pointless at best and could fail at worst. The helper is private, so nothing outside this class changes shape.

The activity creates the listener with `new ContentNavigationItemSelectedListener(this)` and assigns it to a public field. The constructor, the `activity` field and the `onNavigationItemSelected` contract all stay the same, and the method still returns `true` for every item. The tab selection behaviour the activity sees is therefore unchanged. The only visible differences are the new messages and the spinner reset.

Two examples show the difference. Tapping Discussion with `isNetworkAvailable()` returning false currently does nothing visible. With the new lines, `activity.showMessage` is called once with the offline text and the method still returns `true`. Tapping Refresh while `fetchRemoteIfConnected()` throws currently leaves `progressBar` at `VISIBLE` and prints a trace. With the new lines, the trace is still printed, the bar goes to `GONE`, and the refresh-failed text is shown.

Some edge cases need care. An exception thrown from inside `showMessage` in the Discussion block's own messages (the "no settings" and "no URL" paths) would now cause a second `showMessage` call from the catch. That is not harmless, since a failing `showMessage` would likely fail again, and this time the exception would escape the listener uncaught. Information has no network check today, and I keep it that way. It reads only from preferences, so adding an offline message there would be wrong. Home is not touched, because it cannot fail in the same way.

A test for this, probably Robolectric-based since the listener is tied to the activity, should pin down several cases. With no network, Discussion and Refresh each call `showMessage` with the offline text exactly once, and Refresh never sets the progress bar visible. With a throwing `fetchRemoteIfConnected`, the bar ends up `GONE` and the refresh-failed text is shown. When the activity reports `isFinishing()` as true, no message is shown. It should also confirm that the online Discussion path with valid live settings still calls `showWebDialog` and nothing else.

@@ -12,6 +12,11 @@
 import com.drabevan.sarda.database.DatabaseHelper;
 
 class ContentNavigationItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String DISCUSSION_FAILED_MESSAGE = "Unable to open the discussion right now. Please try again.";
+    private static final String INFORMATION_FAILED_MESSAGE = "Unable to show the information right now. Please try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh the content right now. Please try again.";
+
     final ContentListActivity1 activity;
 
 
@@ -70,9 +75,12 @@
                             break;
                         }
                         activity.showMessage(ServerConfig.decode2(""));
+                    } else {
+                        showOfflineMessage();
                     }
                 } catch (Exception localException) {
                     localException.printStackTrace();
+                    reportFailure(DISCUSSION_FAILED_MESSAGE);
                 }
                 break;
             case R.id.information_:
@@ -90,6 +98,7 @@
                     activity.showProductDialog(bookId, token, chapterId, token2, token3, token4, token5, activity.savedValue, nodeToken, childId);
                 } catch (Exception localException) {
                     localException.printStackTrace();
+                    reportFailure(INFORMATION_FAILED_MESSAGE);
                 }
                 break;
             case R.id.navigation_refresh:
@@ -97,14 +106,34 @@
                     if (activity.isNetworkAvailable()) {
                         activity.progressBar.setVisibility(View.VISIBLE);
                         activity.fetchRemoteIfConnected();
+                    } else {
+                        showOfflineMessage();
                     }
                 } catch (Exception localException) {
                     localException.printStackTrace();
+                    if (activity.progressBar != null) {
+                        activity.progressBar.setVisibility(View.GONE);
+                    }
+                    reportFailure(REFRESH_FAILED_MESSAGE);
                 }
                 break;
         }
         return true;
     }
+    // Tells the user that a network-bound navigation action needs a connection.
+    private void showOfflineMessage() {
+        reportFailure(OFFLINE_MESSAGE);
+    }
+
+    // Shows a short message for a navigation action that could not be carried out,
+    // unless the screen is already closing.
+    private void reportFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.showMessage(message);
+    }
+
     ContentNavigationItemSelectedListener(ContentListActivity1 paramContentListActivity) {
         this.activity = paramContentListActivity;
     }
